When a test waits for the page to call the bridge and the call never comes, the helper sleeps for a full minute and then returns as if it had succeeded. The test fails somewhere later with an unrelated-looking assertion, and anything the page script threw inside a click handler or a promise is lost, since nothing reports it. Waiting should fail at the point where it gives up, saying which bridge call it was waiting for, which calls the page did make, and any uncaught errors the page raised. Tests should also be able to check that the page raised no errors.

The page helper starts headless Chromium on a page served from loopback. Its constructor installs a stand-in for WelrolinBridge that pushes every call onto window.calls. waitFor polls that array every 100 milliseconds for an entry whose first element is the method name. The loop is `i < 600 && !called`, so after 600 checks it simply ends. The method returns normally whether or not the call ever happened.

The export tests depend on this. They click "导出 Word", wait for "finish", and then replay the recorded calls into the real bridge. If the page script breaks, for example by throwing inside the asynchronous work behind the button, finish never arrives. The test then sits for a minute and replays whatever partial list exists. The first failure comes later from an equality check on the answers, which says nothing about why. The exception itself is gone. Errors from a click handler or a rejected promise do not pass through executeScript, so `run` never sees them. They only reach the window's error and unhandledrejection events, and nothing listens to those today.

I want two things, both serving one purpose: a wait that gives up should explain itself. First, the page should record its own uncaught errors from the moment the helper sets it up. The constructor already runs one setup script that creates `calls` and `refused`. I will extend that same script to create a `pageErrors` array and attach listeners for `error` and `unhandledrejection`, each pushing text. For an ErrorEvent I take `e.error.stack` when an Error object is present and fall back to `e.message`. For a rejection I take `e.reason.stack` when there is one and otherwise `String(e.reason)`, so a rejected plain string still gives readable text. I use `pageErrors` rather than `errors` as the global name. The page scripts are the app's own, and a bare `errors` is a much likelier name for them to clash with than the two globals already in use. Resource load errors do not bubble to window without capture, so a missing image will not add noise.

Second, waitFor should throw an AssertionError when time runs out. The message names the awaited method, the list of bridge method names the page did call, and either "raised no error" or the recorded errors. An AssertionError fits what the tests already do, since they assert with JUnit and a failed wait is a failed expectation. It also keeps waitFor's signature unchanged, because it is unchecked and `throws InterruptedException` stays as it is. Returning a boolean instead would keep compiling, but every caller already ignores the result, so the silent pass would continue.

I considered reading the browser's console log through the driver's logging facility rather than listening in the page. That needs logging preferences on ChromeOptions and depends on how chromedriver forwards entries. The in-page listeners use only what the constructor already does, which is run a script, and they return plain strings. I also considered making the timeout a parameter, but that is a separate concern. The minute stays as it is.

The loop shape matters for the bound. Today there are at most 600 checks and 600 sleeps, and the last sleep is followed by no check at all. I will restructure it so that each pass checks first, throws once `i == 600`, and otherwise sleeps. That gives 601 checks and 600 sleeps, so the wait still lasts about a minute and the final sleep is no longer wasted. A call that is already recorded returns on the first check with no sleep, exactly as now.

I will also add an `errors()` accessor that returns the recorded error texts oldest first, as a fresh ArrayList. Tests can then assert that an export produced none. It uses an unchecked cast of the list that executeScript returns, and an empty JavaScript array gives an empty list. A private `calledNames()` feeds the failure message from `calls.map(c => c[0])`. The class comment gains a sentence about the recorded errors, and the constructor comment describes `pageErrors` next to `refused`.

Here are two examples. On the paperless page (stub null), the status reads "未找到试卷内容" and no bridge method is called. Suppose a test there wrongly waits for "finish". Today it returns after a minute with `calls` still empty. With the change it throws "the page did not call finish within a minute; it called [] and raised no error". On a real stub where the exporter's promise rejects with the string "boom" after `start` and one `append`, today's wait again returns after a minute. The new one reports "it called [start, append] and raised [boom]". When finish does arrive, both versions return as soon as they see it.

Existing callers keep working. ExportTest waits for "finish" and "start" in flows where those calls are expected, so a passing test still passes. A test that only passed because the wait ended quietly will now fail at the wait with a reason, which is the sharpening asked for. A test should pin down three things: that `errors()` is empty after a clean export, that it holds the text after a script deliberately throws from a `setTimeout`, and that waiting for a method the page never calls raises an AssertionError naming that method.

@@ -21,7 +21,8 @@
 /**
  * Under Robolectric a WebView runs no script, so the scripts that the app evaluates run here, in
  * headless Chromium on a page served from loopback, with a stand-in for WelrolinBridge that
- * records each call. The recorded calls then go to the app's real bridge.
+ * records each call. The recorded calls then go to the app's real bridge. Errors that the page raises outside a script
+ * run here, in a click handler or a promise, are recorded as well, since nothing else would report them.
  */
 final class PageScripts implements AutoCloseable {
     private final HttpServer server;
@@ -45,8 +46,12 @@
                 "--disable-background-networking", "--disable-component-update", "--disable-sync");
         driver = new ChromeDriver(new ChromeDriverService.Builder().usingDriverExecutable(new File("/usr/bin/chromedriver")).build(), options);
         driver.get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
-        // The stand-in accepts every call but those named in window.refused.
-        run("window.calls = []; window.refused = []; window.WelrolinBridge = new Proxy({}, {get: (bridge, name) => (...args) =>"
+        // The stand-in accepts every call but those named in window.refused. Errors that the page raises later outside a
+        // script run here, uncaught or as a rejected promise, go to window.pageErrors as text.
+        run("window.calls = []; window.refused = []; window.pageErrors = [];"
+                + " addEventListener('error', e => pageErrors.push(String(e.error && e.error.stack || e.message)));"
+                + " addEventListener('unhandledrejection', e => pageErrors.push(String(e.reason && e.reason.stack || e.reason)));"
+                + " window.WelrolinBridge = new Proxy({}, {get: (bridge, name) => (...args) =>"
                 + " { calls.push([name, ...args]); return refused.includes(name) ? (name === 'start' ? '' : false)"
                 + " : name === 'start' ? 'recorded' : true; }});");
     }
@@ -54,10 +59,28 @@
     Object run(String script, Object... args) { return driver.executeScript(script, args); }
     void click(String button) { driver.findElement(By.xpath("//button[text()='" + button + "']")).click(); }
 
-    /** Waits up to a minute for the page to call the bridge's method of that name. */
+    /** The uncaught errors and rejections that the page has raised since it loaded, as text, oldest first. */
+    @SuppressWarnings("unchecked")
+    List<String> errors() { return new ArrayList<>((List<String>) run("return pageErrors")); }
+
+    /**
+     * Waits up to a minute for the page to call the bridge's method of that name, and fails if it does not, naming the
+     * calls that the page did make and the errors that it raised.
+     */
     void waitFor(String method) throws InterruptedException {
-        for (int i = 0; i < 600 && !(Boolean) run("return calls.some(c => c[0] === arguments[0])", method); i++) Thread.sleep(100);
+        for (int i = 0; !(Boolean) run("return calls.some(c => c[0] === arguments[0])", method); i++) {
+            if (i == 600) {
+                List<String> errors = errors();
+                throw new AssertionError("the page did not call " + method + " within a minute; it called " + calledNames()
+                        + (errors.isEmpty() ? " and raised no error" : " and raised " + errors));
+            }
+            Thread.sleep(100);
+        }
     }
+
+    /** The names of the bridge methods that the page has called, in order. */
+    @SuppressWarnings("unchecked")
+    private List<String> calledNames() { return new ArrayList<>((List<String>) run("return calls.map(c => c[0])")); }
 
     /** Gives the recorded calls to the bridge in order, the id that its start answered in place of the recorded one. */
     List<Object> replay(Object bridge) throws ReflectiveOperationException {
